While a video is being recorded, the photo mode, flip and close buttons on the camera screen pay no attention to it. Changing mode or flipping rebinds the camera and the activity still holds the old recording, so the next capture press in video mode can be spent on stopping something stale instead of starting a new clip. These three buttons should first end a running recording exactly as a capture press does, including making the capture button unavailable at that moment, and then do their usual job. With no recording running, every button must behave as it does today.

The camera screen has one listener class, and an int chooses which button an instance serves. Only the capture action knows about recordings. It reads activity.recording, starts a new one when the field is null, and otherwise closes the one it finds and sets the field back to null. That field is therefore the whole memory of whether the next capture click means start or stop.

The other actions ignore that memory. In case 0, when the selected mode is not already photo, the code calls startPhotoCamera with the current selector and then writes selectedMode. In case 3 it plays the animation, swaps the selector and calls startVideoCamera or startPhotoCamera. In case 2 it simply calls finish. None of these reads activity.recording, although each takes the camera away from whatever is being recorded.

Take a concrete run. The screen is in video mode on DEFAULT_BACK_CAMERA, and activity.recording holds a recording I will call R. The user presses flip. Under the present lines cameraSelector becomes DEFAULT_FRONT_CAMERA, startVideoCamera runs with it, and the field still holds R. The next capture click finds a non-null value, takes the else branch, closes R and sets null. The user expected a new clip from the front camera and gets none until the click after that.

With the change, the same flip finds R, disables the capture button, closes R and clears the field, and only then chooses DEFAULT_FRONT_CAMERA and rebinds. The next capture click that gets through finds null and starts a recording. The clip made with the back camera ends at a point the code chooses, rather than wherever the rebinding happens to cut it.

A second run goes through photo mode. With R held and selectedMode equal to videoMode, a click on photo mode today rebinds for photos and sets selectedMode to photoMode, with R still in the field. If the user later returns to video mode, the first capture click again goes to closing R. After the change R is already closed and the field is null before startPhotoCamera is called, so coming back to video mode begins clean.

It is possible that the event callback clears the field by itself once a recording loses its camera; that has to be checked in the callback class. Even if it does, it happens later, as an event, and a click arriving in between still sees R. Ending the recording inside the click that makes it invalid removes that window and does not depend on how the callback treats an interrupted recording.

I consider ignoring flip and mode clicks while recording, which would also keep the field honest. It would make three visible buttons do nothing with no explanation, and close in particular must always work. The capture branch already contains a complete way to end a recording, so reusing that is the smaller surprise: the user leaves the recording, and the recording ends.

So the stopping steps move into stopRunningRecording, which returns whether there was anything to stop. The capture click uses the answer directly: if it is true the click is finished, and if it is false the click goes on to start. The three other actions call it and ignore the result. With one implementation, stopping from the flip button cannot drift away from stopping from the capture button.

The capture button needs care. Today it is disabled before either starting or stopping, and onClick does not enable it again, so something else must do that, probably the recording callback when its events arrive. The shared stop keeps the same order: disable, close, clear. Closing from flip or photo mode should then lead to the same final event as closing from capture, and the button should come back the same way. That also keeps a fast tap from starting a second recording while the first is still being finished.

When nothing is recorded the new step must be invisible. stopRunningRecording returns false at once if the field is null, before it looks at the binding or the button. A photo mode click without a recording therefore gains no new way to throw, and close still goes straight on to finish. When a recording is held, the binding should already be set, because starting one from a capture click goes through the capture button first.

In case 0 the stop sits inside the existing test for a real mode change. Tapping photo mode when it is already selected rebinds nothing, so it has nothing to end either. I leave case 1 alone: tapping video mode while recording in video mode does not rebind and must not interrupt the clip, and arriving from photo mode finds no recording held, since leaving video mode has already cleared it.

The flip action moves into its own method, flipCamera, because it is by far the longest of the simple cases and now has one more step whose position matters. The animation still loads and starts first, and a missing binding still raises the uninitialised-property exception for "_binding" before anything else changes. The stop comes next, then the selector, then the rebinding. The binding check is needed by both the flip and the capture button, so it goes into requireBinding with the same exception and the same name in it.

The comments have to follow. The capture code speaks of an else branch at the end, which no longer exists, and the remark beside the assignment of newRecording refers to a close branch; both should describe the shared stop. The class comment and the description of the mode values should also say that photo mode, close and flip end a recording, since a reader wiring up these buttons would want to know. No signature or public field changes, and the constructor values keep their meaning.

Tests should pin the order as well as the result. With a recording held, flip, close and a real change to photo mode should each close it exactly once and leave the field null, with the close happening before the rebinding or before finish. A photo mode click when photo is already selected, and a video mode click in video mode, should not touch the field. With the field null, flip should rebind and leave the capture button enabled. For capture, one click with a held recording should stop it and start nothing, and the following click should start a new one.

@@ -6,7 +6,9 @@
  * If the binding or executor is not initialised when an action reaches it, the click throws. In
  * photo mode a capture click saves a JPEG into the MediaStore image collection. In video mode it
  * either starts an MP4 recording into the video collection or closes the one already running, so
- * each click switches between the two.
+ * each click switches between the two. Leaving video mode for photo mode, flipping the camera and
+ * closing the screen also end a running recording first, in the same way as a capture click does,
+ * so none of them leaves the activity holding a Recording from the previous camera binding.
  */
 package com.quaranix.messenger.android.feature.home.stories.ui.creation;
 
@@ -48,7 +50,8 @@
 public final class CameraClickListener implements View.OnClickListener {
     /**
      * Picks the branch of onClick: 0 is photo mode, 1 is video mode, 2 closes the activity, 3
-     * flips the camera, and any other value captures.
+     * flips the camera, and any other value captures. The branches for 0, 2 and 3 end a running
+     * recording before they take the camera away from it.
      */
     public final int mode;
     public final CameraActivity activity;
@@ -60,7 +63,6 @@
 
     @Override
     public final void onClick(View view) {
-        CameraSelector selector;
         int mode = this.mode;
         final CameraActivity activity = this.activity;
         switch(mode) {
@@ -68,6 +70,9 @@
                 // The camera is rebound only when the mode actually changes, so tapping the mode
                 // already selected costs no restart, while selectedMode is written in both cases.
                 if (!Intrinsics.areEqual(activity.selectedMode, activity.photoMode)) {
+                    // Rebinding for photos takes the camera away from a running recording, so the
+                    // recording is ended first.
+                    stopRunningRecording();
                     activity.startPhotoCamera(activity.cameraSelector);
                 }
                 activity.selectedMode = activity.photoMode;
@@ -79,38 +84,13 @@
                 activity.selectedMode = activity.videoMode;
                 return;
             case 2:
+                // A clip still being recorded is closed here and not left to the teardown of the
+                // activity.
+                stopRunningRecording();
                 activity.finish();
                 return;
             case 3:
-                activity.getClass();
-                // The rotate_effect animation plays on the flip button before the selector is
-                // switched and the camera is rebound.
-                Animation loadAnimation = AnimationUtils.loadAnimation(activity, R.anim.rotate_effect);
-                ActivityCameraBinding binding = activity._binding;
-                // A binding that was never set throws the uninitialised-property exception naming
-                // "_binding", not a plain NullPointerException.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                    binding = null;
-                }
-                binding.flipCameraButton.startAnimation(loadAnimation);
-                // Only the exact back-camera selector switches to the front camera; any other
-                // selector, the front one included, switches to the back camera.
-                if (Intrinsics.areEqual(activity.cameraSelector, CameraSelector.DEFAULT_BACK_CAMERA)) {
-                    selector = CameraSelector.DEFAULT_FRONT_CAMERA;
-                    Intrinsics.checkNotNullExpressionValue(selector, "{\n        CameraSelector\u2026AULT_FRONT_CAMERA\n      }");
-                } else {
-                    selector = CameraSelector.DEFAULT_BACK_CAMERA;
-                    Intrinsics.checkNotNullExpressionValue(selector, "{\n        CameraSelector\u2026FAULT_BACK_CAMERA\n      }");
-                }
-                activity.cameraSelector = selector;
-                // Rebinds with the new selector in the current mode: video only when selectedMode
-                // equals videoMode, photo otherwise.
-                if (Intrinsics.areEqual(activity.selectedMode, activity.videoMode)) {
-                    activity.startVideoCamera(activity.cameraSelector);
-                } else {
-                    activity.startPhotoCamera(activity.cameraSelector);
-                }
+                flipCamera();
                 return;
             default:
                 // Every mode other than videoMode takes a still picture; the video branch further
@@ -165,22 +145,15 @@
                 VideoCapture videoCapture = activity.videoCapture;
                 // Without a VideoCapture use case, a capture click in video mode does nothing.
                 if (videoCapture != null) {
-                    ActivityCameraBinding binding2 = activity._binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                        binding2 = null;
-                    }
-                    View captureButton = binding2.captureButton;
                     int errorCode = 0;
                     Object existingRecording = null;
-                    // The capture button is disabled before the recording is started or stopped,
-                    // and this method does not enable it again.
-                    captureButton.setEnabled(false);
-                    Recording currentRecording = activity.recording;
-                    // When no Recording is held, a new one is started; otherwise the else branch
-                    // at the end closes the current one. Successive clicks therefore switch
-                    // between starting and stopping.
-                    if (currentRecording == null) {
+                    // A Recording still held is ended by stopRunningRecording, and the click is
+                    // then done. Only when none is held is a new one started, so successive
+                    // clicks switch between starting and stopping.
+                    if (!stopRunningRecording()) {
+                        // The button is disabled before the recording is started, just as
+                        // stopRunningRecording disables it before closing one.
+                        disableCaptureButton();
                         String formattedDate2 = new SimpleDateFormat(
                             "yyyyMMdd_HHmmss",
                             Locale.US
@@ -376,17 +349,86 @@
                             androidx.camera.video.OutputOptions ownerOptions = (androidx.camera.video.OutputOptions) pendingRecording.X;
                             newRecording = new Recording(owner, recordingId, ownerOptions, false);
                         }
-                        // Keeping the Recording on the activity is what makes the next capture
-                        // click take the close branch.
+                        // Keeping the Recording on the activity is what lets the next capture,
+                        // photo mode, flip or close click find it and end it.
                         activity.recording = newRecording;
-                    } else {
-                        // Closing the Recording ends it, and clearing the field makes the next
-                        // click start a fresh recording.
-                        currentRecording.close();
-                        activity.recording = null;
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Switches between the back and the front camera and rebinds the current mode with the new
+     * selector. A running recording is ended before the selector changes, because it belongs to
+     * the binding that is about to be replaced.
+     */
+    private void flipCamera() {
+        CameraActivity activity = this.activity;
+        // The rotate_effect animation plays on the flip button before the selector is switched
+        // and the camera is rebound.
+        Animation loadAnimation = AnimationUtils.loadAnimation(activity, R.anim.rotate_effect);
+        requireBinding().flipCameraButton.startAnimation(loadAnimation);
+        stopRunningRecording();
+        CameraSelector selector;
+        // Only the exact back-camera selector switches to the front camera; any other selector,
+        // the front one included, switches to the back camera.
+        if (Intrinsics.areEqual(activity.cameraSelector, CameraSelector.DEFAULT_BACK_CAMERA)) {
+            selector = CameraSelector.DEFAULT_FRONT_CAMERA;
+            Intrinsics.checkNotNullExpressionValue(selector, "{\n        CameraSelector\u2026AULT_FRONT_CAMERA\n      }");
+        } else {
+            selector = CameraSelector.DEFAULT_BACK_CAMERA;
+            Intrinsics.checkNotNullExpressionValue(selector, "{\n        CameraSelector\u2026FAULT_BACK_CAMERA\n      }");
+        }
+        activity.cameraSelector = selector;
+        // Rebinds with the new selector in the current mode: video only when selectedMode equals
+        // videoMode, photo otherwise.
+        if (Intrinsics.areEqual(activity.selectedMode, activity.videoMode)) {
+            activity.startVideoCamera(activity.cameraSelector);
+        } else {
+            activity.startPhotoCamera(activity.cameraSelector);
+        }
+    }
+
+    /**
+     * Ends the Recording held by the activity, if there is one. Every click that stops a
+     * recording comes through here, so they all leave the activity in the same state.
+     *
+     * @return true when a Recording was held and has been closed, false when there was none, in
+     *         which case nothing is touched
+     */
+    private boolean stopRunningRecording() {
+        CameraActivity activity = this.activity;
+        Recording currentRecording = activity.recording;
+        if (currentRecording == null) {
+            return false;
+        }
+        disableCaptureButton();
+        // Closing the Recording ends it, and clearing the field makes the next capture click in
+        // video mode start a fresh recording.
+        currentRecording.close();
+        activity.recording = null;
+        return true;
+    }
+
+    /**
+     * Disables the capture button while a recording is being started or stopped. This class does
+     * not enable it again.
+     */
+    private void disableCaptureButton() {
+        View captureButton = requireBinding().captureButton;
+        captureButton.setEnabled(false);
+    }
+
+    /**
+     * Returns the view binding of the activity. A binding that was never set throws the
+     * uninitialised-property exception naming "_binding", not a plain NullPointerException.
+     */
+    private ActivityCameraBinding requireBinding() {
+        ActivityCameraBinding binding = this.activity._binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_binding");
+        }
+        return binding;
+    }
 }
